The layout code that builds the raise editor's controls repeats the same ten-line block of GridBagConstraints assignments for every one of its nine cells. Only a handful of values differ between blocks. Every cell uses a width and height of 1 and a north-west anchor. The repetition hides the few values that matter and makes a wrong row or weight easy to miss. It also depends on one shared constraints object being fully reset before each add. The layout should read as one short statement per cell, showing only what differs. The panel must look and behave exactly as it does now.

buildControls lays out three inner panels inside the editor. Those are a top row holding the "Modified Inventory:" label and the read-only name field, a titled box holding the global-height radio, its decimal field and the individual radio, and a bottom panel holding the scrolling table. Each of the nine placements follows the same pattern. It sets gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets on a single shared GridBagConstraints named gbc, then calls add on the right parent. The comment at the top says so plainly: one constraints object is reused, "so each add sets every field again."

Across the nine blocks, gridwidth and gridheight are always 1 and anchor is always GridBagConstraints.NORTHWEST. The values that actually vary are the parent, the component, gridx, gridy, weightx, weighty, fill and insets. That makes roughly a hundred lines of layout code for nine decisions. The reader has to scan every block to find which number changed. The label block and the name-field block differ only in gridx, weightx, fill and insets, for example, and that is hard to see at a glance.

The shared object is also a quiet hazard. Because gbc carries over whatever the previous block left in it, a new cell that forgets one assignment silently takes the previous cell's value. Today every block sets every field, so nothing is wrong yet. The safety rests only on that discipline, and the comment exists to warn about it.

I plan a small private static helper on the class, addCell. It takes the parent Container, the Component, gridx, gridy, weightx, weighty, fill and Insets. Inside, it builds a fresh GridBagConstraints, fixes gridwidth and gridheight at 1 and anchor at NORTHWEST, applies the passed values, and calls parent.add(comp, gbc). Each of the nine blocks then collapses to one call. The local gbc in buildControls goes away, and the header comment is rewritten. It now says every cell has a width and height of 1 and a north-west anchor, so each call names only position, weights, fill and insets. The note about outer rows 0, 1 and 2 stays, since it still holds.

I considered keeping the shared object and trimming only the lines that never change, such as gridwidth, gridheight and anchor. That still leaves seven assignments per cell and keeps the carry-over hazard, so it barely helps. Another option is a builder-style chain, but nothing else in the file uses that style, and a single method with positional arguments matches how the surrounding code is written. A fresh constraints object per call also removes the need for the warning comment, because no state passes between cells.

Using a new GridBagConstraints per call does not change the layout. GridBagLayout copies the constraints it receives when a component is added. It stores a clone, including a clone of the insets, so the old shared object never leaked between cells anyway. The helper assigns the same RmaInsets constants the blocks assign today. The fill values are the same GridBagConstraints constants.

Take the label as an example. Today it gets gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor NORTHWEST, fill NONE and insets INSETS5500, added to topPanel. The new call passes topPanel, label, 0, 0, 0.0, 0.0, GridBagConstraints.NONE and RmaInsets.INSETS5500. The helper supplies width 1, height 1 and NORTHWEST, so the constraints stored for the label are identical field for field.

The bottom panel works the same way. Today it gets gridx 0, gridy 2, weightx 1.0, weighty 1.0, fill BOTH and insets INSETS5555 on the editor itself. The new call passes this, bottomPanel, 0, 2, 1.0, 1.0, GridBagConstraints.BOTH and RmaInsets.INSETS5555. It is still the only outer cell with a nonzero weighty, so it alone takes extra height.

The three outer placements currently call add on the editor directly. The helper calls parent.add(comp, gbc) with parent set to this, which is the same Container.add(Component, Object) call. Any override in AbstractEditorPanel is still dispatched to the same way. The order of adds stays the same. setLayout(new GridBagLayout()) still runs before the first add, the table is still configured before its scroll pane is placed, and the item listener and ButtonGroup setup after the layout are untouched. The radio selection at the end still fires the listener and starts the panel in individual mode.

The helper needs java.awt.Component, java.awt.Container and java.awt.Insets. I will add those imports in alphabetical order among the existing java.awt imports. GridBagConstraints stays imported, because both the helper and the fill arguments use it. I make the helper static because it touches no instance state. That also makes it clear it cannot depend on anything the editor holds.

savePanel, clearPanel, fillPanel, setData and getTabname do not take part in layout, and they keep their current behaviour. No public or package-visible name changes. The fields the other methods use are created and placed exactly as before. The only change is how their placement is expressed.

A test could build a RaiseEditorPanel and read each component's stored constraints from its parent's GridBagLayout with getConstraints. It should assert gridx, gridy, weightx, weighty, fill, anchor, gridwidth, gridheight and insets for all nine cells. These are worth pinning down: the name field at gridx 1 with weightx 1.0, the decimal field at gridx 1 with HORIZONTAL fill, the individual radio at gridx 2 with INSETS5555, and the middle box at gridy 1 with INSETS5505. Those assertions should pass both before and after the refactor. Checking that the individual radio starts selected and the global field starts read-only confirms the setup tail was not disturbed.

@@ -23,9 +23,12 @@
 import hec2.fia.model.Structure;
 import hec2.fia.model.StructureManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -75,118 +78,45 @@
 	 * This method lays out all of the controls.
 	 */
 	private void buildControls() {
-		// One constraints object is reused for the outer layout and all three inner panels, so
-		// each add sets every field again. Outer rows are 0 for the name, 1 for the global-height
-		// box and 2 for the table panel, which alone takes extra height.
-		GridBagConstraints gbc = new GridBagConstraints();
+		// Every cell has a width and height of 1 and a north-west anchor, so each call names only
+		// its position, weights, fill and insets. Outer rows are 0 for the name, 1 for the
+		// global-height box and 2 for the table panel, which alone takes extra height.
 		setLayout(new GridBagLayout());
 		
 		JPanel topPanel = new JPanel(new GridBagLayout());
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS0000;
-		add(topPanel, gbc);
+		addCell(this, topPanel, 0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS0000);
 
 		RmaJLabel label = new RmaJLabel ("Modified Inventory:");
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5500;
-		topPanel.add(label, gbc);
+		addCell(topPanel, label, 0, 0, 0.0, 0.0, GridBagConstraints.NONE, RmaInsets.INSETS5500);
 		
 		_nonStructuralMeasure = new RmaJTextField();
 		_nonStructuralMeasure.setEditable(false);
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		topPanel.add(_nonStructuralMeasure, gbc);
+		addCell(topPanel, _nonStructuralMeasure, 1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
 		
 		//
 		// Panel for holding the global raise height controls
 		//
 		JPanel middlePanel = new JPanel(new GridBagLayout());
 		middlePanel.setBorder(BorderFactory.createTitledBorder("Raise selected structures by:"));
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(middlePanel, gbc);
+		addCell(this, middlePanel, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
 		
 		_globalHeightRadio = new RmaJRadioButton("Global Height:");
 		_globalHeightRadio.setMargin(RmaInsets.INSETS0000);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5550;
-		middlePanel.add(_globalHeightRadio, gbc);
+		addCell(middlePanel, _globalHeightRadio, 0, 0, 0.0, 0.0, GridBagConstraints.NONE, RmaInsets.INSETS5550);
 		
 		// Create the text field
 		_globalValueText = new RmaJDecimalField();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5550;
-		middlePanel.add(_globalValueText, gbc);
+		addCell(middlePanel, _globalValueText, 1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5550);
 
 		_individualHeightRadio = new RmaJRadioButton("Assign individually");
 		_individualHeightRadio.setMargin(RmaInsets.INSETS0000);
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5555;
-		middlePanel.add(_individualHeightRadio, gbc);
+		addCell(middlePanel, _individualHeightRadio, 2, 0, 0.0, 0.0, GridBagConstraints.NONE, RmaInsets.INSETS5555);
 		
 		//
 		// Panel for holding the table for setting individual heights
 		//
 		JPanel bottomPanel = new JPanel(new GridBagLayout());
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5555;
-		add(bottomPanel, gbc);
+		addCell(this, bottomPanel, 0, 2, 1.0, 1.0, GridBagConstraints.BOTH, RmaInsets.INSETS5555);
 		
 		_tableModel = new NonStructuralDepthTableModel();
 
@@ -200,16 +130,7 @@
 		_structureTable.setPreferredScrollableViewportSize(new Dimension(450,250));
 		
 		JScrollPane sp = new JScrollPane(_structureTable);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5555;
-		bottomPanel.add(sp, gbc);
+		addCell(bottomPanel, sp, 0, 0, 1.0, 1.0, GridBagConstraints.BOTH, RmaInsets.INSETS5555);
 		
 		// itemStateChanged fires on both selection and deselection, so reading isSelected covers
 		// both radios. Individual mode turns on the model's per-structure assignment and makes the
@@ -229,6 +150,25 @@
 		// Selecting after the listener is attached fires an item event, so the model and the field
 		// start in individual mode.
 		_individualHeightRadio.setSelected(true);
+	}
+	
+	/**
+	 * Adds a component to a GridBagLayout parent in a single cell with a north-west anchor.
+	 * A fresh constraints object is used for each call, so no values carry over between cells.
+	 */
+	private static void addCell(Container parent, Component comp, int gridx, int gridy,
+			double weightx, double weighty, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		parent.add(comp, gbc);
 	}
 	
 	public boolean savePanel(NamedType nt) {
